The exit seat requirements screen can only be opened as a decision: it always offers the accept and change seat buttons, and its toolbar back arrow is always hidden. A guest who only wants to read the requirements again, for example after already agreeing to them, is asked to choose once more and could send back an answer nobody wanted. Let other screens open it purely for reading, with neither button present and a back arrow in the toolbar to leave by. Opening it the way the app does today must look and behave exactly as before.

The screen has one purpose today. As soon as the layout is set, onCreate hides ivBackToolbar without any condition, and further down it attaches listeners to acceptBtn and changeSeatBtn, again without any condition. Whoever starts the activity gets a question to answer. Nothing in onCreate looks at the starting intent at these points, so a caller has no means of saying that the guest only wants to read.

That matters because the two buttons carry meaning. Accept sets resultCode to 112, calls setResult(112) and finishes. Change seat returns the stored resultCode, which is 0 at that moment. If the same page is opened as reference material, a tap on accept still reports 112, and a tap on change seat suggests that the seat is up for change when nothing of the kind is going on. The requirements text is worth rereading, but the controls around it make that awkward.

I want the mode to come from the caller, since only the caller knows why the page is being opened. An optional boolean extra on the intent fits, with false as its default. SeatMapActivity already refers to this activity by its class, and an intent built that way probably carries no such extra, so getBooleanExtra yields false there and the existing path is taken. The extra also stays with the intent when the activity is recreated, for instance on rotation, so the mode needs no saved state of its own.

Rather than publish the key, I keep EXTRA_READ_ONLY private and offer a static newReadOnlyIntent that takes a Context. A caller then cannot misspell the key or pass a value of the wrong type, and the meaning is documented in a single place. The ordinary case needs no factory, because a plain intent for the class already means the decision screen. The only new import this requires is Context.

A separate activity for reading would be the other obvious route, but it would repeat the title, the linked text, the list and the inset handling for the sake of two hidden buttons. Disabling the buttons instead of hiding them would be less work still, yet greyed-out accept and change seat controls would look like a choice the guest is being denied. Hiding them says plainly that there is nothing to decide here.

With both buttons gone, the toolbar arrow has to come back. The present comment explains that the arrow is hidden because the screen is left through its two buttons or system back; in the reading mode that justification falls away, and system back alone is easy to miss. So ivBackToolbar becomes visible and its click goes to onBackPressed, which keeps the arrow and system back on the same route. In the decision mode the arrow stays GONE, and the old comment moves along with that branch, where it is still true.

For the buttons I put the listeners in the else branch instead of attaching them always and hiding the views afterwards. That way the code that reports 112 is never wired up in the reading mode, which is easier to be sure of than relying on visibility alone. The bodies of both listeners are the same as today, including the remark on why change seat sends 0.

Take two inputs. A plain intent for the class gives readOnly as false: the arrow is GONE, accept returns 112 and change seat returns 0, exactly as under the present lines. An intent carrying the extra as true is simply ignored by the present lines, so the guest sees both buttons and can still return 112. Under the new lines the arrow is VISIBLE and both buttons are GONE, so 112 cannot be produced. resultCode remains 0, which is also the platform's RESULT_CANCELED, so a caller that does wait for a result reads it as no acceptance.

One thing to check on a device is the layout once the buttons are GONE: the list sits in exitSeatRv, probably above them, and it should take up or at least tolerate the freed space. The title and the text with the support link remain in both modes, which I think is right, because the article is just as useful to someone rereading the rules. The summary at the top of the file describes only the decision flow, so it gains a sentence on the reading mode.

A test should pin down both sides. Launched with a plain intent, the activity shows both buttons, hides the arrow, and accept finishes with 112. Launched through newReadOnlyIntent, it hides both buttons, shows the arrow, and a tap on the arrow finishes it with result 0. A third case that recreates the activity in the reading mode would confirm that the buttons do not come back.

@@ -2,13 +2,16 @@
  * Shows the exit seat requirements and reports the guest's choice back to the calling activity
  * through the result code. onCreate sets up the toolbar title, a text whose embedded link opens a
  * support article in a browser, and a list filled by ExitSeatListAdapter. The accept button
- * finishes with result 112, while change seat and back finish with the stored resultCode. The
+ * finishes with result 112, while change seat and back finish with the stored resultCode. When
+ * opened through newReadOnlyIntent, both buttons are hidden and the toolbar back arrow is shown,
+ * so the requirements can be read again without making a choice. The
  * offline banner inside the toolbar is shown or hidden as connectivity changes reach onChange.
  * Window insets are applied to the toolbar and root views that
  * getToolbarAndContainerViewsForInsets returns.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 
     private static final String TAG =
             ExitRowSeatInfoActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra; when it is missing or false the guest is asked to choose.
+     */
+    private static final String EXTRA_READ_ONLY = "exit_seat_read_only";
     ExitSeatRowInfoActvityBinding exitSeatActivityBinding;
     ExitSeatListAdapter exitSeatInfoAdapter;
     /**
@@ -41,13 +48,30 @@
      */
     int resultCode = 0;
 
+    /**
+     * Creates an intent that opens the requirements for reading only, without the accept and
+     * change seat buttons. The result of a screen opened this way is always 0.
+     */
+    public static Intent newReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ExitRowSeatInfoActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitSeatActivityBinding = DataBindingUtil.setContentView(this, R.layout.exit_seat_row_info_actvity);
-        // The toolbar back arrow is hidden, so the screen is left through its two buttons or
-        // system back.
-        exitSeatActivityBinding.activityExitSeatRowInfoToolbar.ivBackToolbar.setVisibility(View.GONE);
+        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            // Both buttons are hidden in this mode, so the back arrow offers a visible way out.
+            exitSeatActivityBinding.activityExitSeatRowInfoToolbar.ivBackToolbar.setVisibility(View.VISIBLE);
+            exitSeatActivityBinding.activityExitSeatRowInfoToolbar.ivBackToolbar.setOnClickListener(v -> onBackPressed());
+        } else {
+            // The toolbar back arrow is hidden, so the screen is left through its two buttons or
+            // system back.
+            exitSeatActivityBinding.activityExitSeatRowInfoToolbar.ivBackToolbar.setVisibility(View.GONE);
+        }
         exitSeatActivityBinding.activityExitSeatRowInfoToolbar.tvTitleToolbar.setText(getString(R.string.exit_seat_requirements));
         SpannableString completeInfoText = new SpannableString(getString(R.string.complete_exit_seat));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -75,17 +99,22 @@
         exitSeatInfoAdapter = new ExitSeatListAdapter();
         exitSeatActivityBinding.exitSeatRv.setLayoutManager(new LinearLayoutManager(this));
         exitSeatActivityBinding.exitSeatRv.setAdapter(exitSeatInfoAdapter);
-        exitSeatActivityBinding.acceptBtn.setOnClickListener(v -> {
-            resultCode = 112;
-            setResult(112);
-            finish();
-        });
-        exitSeatActivityBinding.changeSeatBtn.setOnClickListener(v -> {
-            // Sends back resultCode, which is 0 here because accept finishes right after setting
-            // 112.
-            setResult(resultCode);
-            finish();
-        });
+        if (readOnly) {
+            exitSeatActivityBinding.acceptBtn.setVisibility(View.GONE);
+            exitSeatActivityBinding.changeSeatBtn.setVisibility(View.GONE);
+        } else {
+            exitSeatActivityBinding.acceptBtn.setOnClickListener(v -> {
+                resultCode = 112;
+                setResult(112);
+                finish();
+            });
+            exitSeatActivityBinding.changeSeatBtn.setOnClickListener(v -> {
+                // Sends back resultCode, which is 0 here because accept finishes right after
+                // setting 112.
+                setResult(resultCode);
+                finish();
+            });
+        }
 
         BaseActivityExtensionKt.applyTopAndBottomInsets(this, getToolbarAndContainerViewsForInsets().getToolbarView(), getToolbarAndContainerViewsForInsets().getContainerView());
     }
